The scan-window tests only check half of the timing. The restart test shows that a restarted scan is still running six seconds in, but nothing checks that it then ends on its own window. Nothing covers starting a fresh scan with the button after the first window has closed either. A restarted scan that never stops, or a button that cannot start a new scan, would go unnoticed. Both cases should be pinned.

The scan screen is checked against a ten-second window in two places. In the listing test, eleven seconds of idling moves the status to not_scanning. In the restart test, two button taps five seconds into the first scan leave a restarted scan. Six seconds later the status still reads scanning, so the first window's end does not stop the new scan. That is the only direction the restart test looks. A scan that never stops again after a restart passes every assertion here. That could happen if the restart cancels the pending stop and never schedules a new one. A user would then be left with an endless scan draining the battery.

The second gap is the button after a scan has ended on its own. Every case so far presses the button only while a scan is running. The state the user most often meets is the status reading not_scanning with a button to try again. A single tap there should start a new scan, hear the device and run for its own ten seconds.

I am sharpening the existing restart test rather than rewriting it. It already places the restart at five seconds and checks at eleven. Idling five more seconds puts the clock at sixteen, one second past the restarted window's end at fifteen, and the status must then read not_scanning. Nothing existing is loosened. The earlier scanning assertion stays exactly as it is, and the new assertion follows it.

For the fresh start I add a separate test rather than extending the listing test. That test already ends by tapping the row and finishing the screen. The new test grants the location permission as the other scan tests do and sets the adapter on explicitly, so the scan starts at once, probably the same way the listing test's screen did. It then idles eleven seconds and expects not_scanning. After one tap it expects scanning straight away. It then advertises once and expects exactly one row, which holds whether or not the list is cleared on restart, since nothing was advertised before. After nine more seconds it expects scanning, because the clock stands at twenty against a window ending at twenty-one. Two more seconds, to twenty-two, must give not_scanning.

The new test relies on one inference: that a single tap while not scanning starts a scan. It probably does, because the restart test describes two taps during a scan as stopping and then starting. If it turns out to be a toggle of another kind, that test's comment would need revisiting too. The timings are chosen with a one-second margin on each side of every window edge. That keeps them clear of whether the stop fires at exactly ten seconds or on the tick after.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    public void aScanStartedAfterTheWindowEndsRunsItsOwnTenSeconds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        act_5_Conf_Bt_Scan scan = Robolectric.buildActivity(act_5_Conf_Bt_Scan.class).setup().get();
+        TextView status = scan.findViewById(R.id.LEScanTextView);
+        // Once the first ten-second window has passed, the status reads not_scanning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(scan.getString(R.string.not_scanning), status.getText().toString());
+
+        // A single tap then starts a new scan, which still lists the device it hears.
+        scan.findViewById(R.id.scan_button).performClick();
+        assertEquals(scan.getString(R.string.scanning), status.getText().toString());
+        device.advertise();
+        assertEquals(1, ((ListView) scan.findViewById(R.id.new_devices)).getAdapter().getCount());
+
+        // Nine seconds into the new scan it is still running; two more pass its own window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(scan.getString(R.string.scanning), status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(scan.getString(R.string.not_scanning), status.getText().toString());
+    }
+
+    @Test
     public void theScanListsTheLoklyAndATapPairsIt() {
         // As the host does once the user has accepted PDFActivity's request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -120,6 +143,10 @@
         scan.findViewById(R.id.scan_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(scan.getString(R.string.scanning), ((TextView) scan.findViewById(R.id.LEScanTextView)).getText().toString());
+        // Five more seconds, eleven after the restart, passes the restarted scan's own window, so
+        // the restart must not leave the scan running for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(scan.getString(R.string.not_scanning), ((TextView) scan.findViewById(R.id.LEScanTextView)).getText().toString());
     }
 
     @Test
